On the local transfer confirmation screen the user can collapse the charge list into its summary line and show or hide the beneficiary details. These choices are lost whenever the screen is recreated, for example on rotation. Both sections jump back to their starting layout while the toggle buttons show whatever image the layout starts with. The screen should come back exactly as the user left it: the same section expanded or collapsed, with the matching toggle image. This is a review screen that users read closely before confirming money leaving their account, so unexpected jumps are confusing.

Two things in onCreate decide what these sections look like: their starting visibility, which probably comes from the layout resource, and the click listeners on chargesToggleButton and detailsToggleButton. Each listener flips visibility and swaps the button background between down_btn and cst_chevron_down. Nothing records the result. View visibility and a background set in code are not part of Android's automatic view state. After a configuration change onCreate runs again from scratch, and both sections revert to their starting state.

The fix belongs in the activity's own state bundle. I plan to override onSaveInstanceState and store one boolean per section, then read them back in onCreate once the listeners are wired and before the input handling begins. onCreate already receives savedInstanceState and passes it to super. The restore code can check it for null and needs no new import, since Bundle, Drawable and ContextCompat are already imported.

I could restore by calling performClick on the toggle buttons, but that depends on knowing the starting state and would apply the same flip the listeners do. It would go wrong whenever the layout's default differs from what I assume. Setting the state directly is safer. I'll add two private helpers, applyChargesExpanded and applyDetailsExpanded, that set visibility and the background image for a given target state. The mapping must match the listeners exactly. When the charge list is visible, the button shows cst_chevron_down. When the summary line is visible, it shows down_btn. The beneficiary button shows down_btn while the details are visible and cst_chevron_down while they are hidden. I'm leaving the listeners alone so a tap behaves exactly as before.

The listeners have deliberate dead states. The charges toggle does nothing if neither chargesLayout nor chargesSummaryLayout is VISIBLE. The details toggle ignores an INVISIBLE beneficiaryInfoLayout. Saving has to respect that. I write the charges key only when one of the two layouts is VISIBLE, preferring chargesLayout the way the listener does. I write the details key only for VISIBLE or GONE. On restore, each key is applied only if containsKey finds it. A section that was in an unexpected state is therefore left as onCreate builds it, not forced into one of the two.

I'm declaring onSaveInstanceState public rather than protected. The base activity may already override it, and a protected override would fail to compile if that override is public. Public is always a legal override of the framework's protected method. It calls super first, so whatever the base saves still gets saved. The key names live in private constants next to the view fields. They only travel inside this activity's own bundle, so no server or stored format depends on them.

Two scenarios show the effect. First, the user taps chargesToggleButton once, going from list to summary, then rotates. Today onCreate rebuilds the layout's starting state, probably with the full list showing, even though the user had collapsed it. With the change, the bundle holds chargesExpanded false. applyChargesExpanded(false) hides chargesLayout, shows chargesSummaryLayout and sets down_btn, which is what the user saw before rotating. Second, the user opens the beneficiary details, so beneficiaryInfoLayout is VISIBLE with down_btn, then rotates. The bundle holds detailsExpanded true, and the details come back open with down_btn instead of falling back to the layout default.

Other parts of onCreate are unaffected. The individual charge rows inside chargesLayout are hidden by the 0.000 checks before the restore runs, and the restore only touches the outer containers, so a hidden row stays hidden. The restore also runs before the biometric-or-password branch and does not touch inputLayout, container or confirmButton. The authorization mode is chosen exactly as today. The typed input and the in-flight request are out of scope.

A test would open the screen with the usual extras, collapse the charges and expand the beneficiary details, then recreate the activity. It should check both layout visibilities and that each toggle button's background matches the drawable the listener would have set. A second case should recreate without touching anything and check the screen matches a fresh launch. A third should force beneficiaryInfoLayout to INVISIBLE before recreation and check that no details key is saved.

@@ -76,6 +76,13 @@
     public IButton detailsToggleButton;
     public TextView errorText;
     public ScrollView scrollView;
+
+    /**
+     * Keys under which the expanded or collapsed state of the charge list and the beneficiary
+     * details is kept when this screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_CHARGES_EXPANDED = "chargesExpanded";
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
 
     /**
      * Only the code is submitted; transferPurposeDesc is just displayed and forwarded to the
@@ -395,6 +402,17 @@
         });
 
 
+        // After a recreation, put both sections back the way the user left them. A key is only
+        // present when its section was in one of the two states its toggle switches between.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHARGES_EXPANDED)) {
+                applyChargesExpanded(savedInstanceState.getBoolean(STATE_CHARGES_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+                applyDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED));
+            }
+        }
+
         //input handler
         final String enabledBioToken = (String) sessionData.get("BiometricToken");
         // A non-null, non-empty BiometricToken selects biometric mode: the text input, Confirm and
@@ -499,6 +517,22 @@
                 presenter.authenticate(TransferLocalConf.this);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors the toggles: a section in neither of their two states is not saved.
+        if (chargesLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CHARGES_EXPANDED, true);
+        } else if (chargesSummaryLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_CHARGES_EXPANDED, false);
+        }
+        if (beneficiaryInfoLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, true);
+        } else if (beneficiaryInfoLayout.getVisibility() == View.GONE) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, false);
+        }
     }
 
     /**
@@ -680,4 +714,24 @@
         String token = ((String) sessionData.get("BiometricToken")).replaceAll("=","");
         startTransferWithPassword(deviceId + (token));
     }
+
+    /**
+     * Shows the full charge list when expanded is true and the summary line otherwise, with the
+     * same images the charges toggle uses.
+     */
+    private void applyChargesExpanded(boolean expanded) {
+        chargesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        chargesSummaryLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        Drawable imgt = ContextCompat.getDrawable(this, expanded ? R.drawable.cst_chevron_down : R.drawable.down_btn);
+        chargesToggleButton.setBackground(imgt);
+    }
+
+    /**
+     * Shows or hides the beneficiary details, with the same images the details toggle uses.
+     */
+    private void applyDetailsExpanded(boolean expanded) {
+        beneficiaryInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable imgt = ContextCompat.getDrawable(this, expanded ? R.drawable.down_btn : R.drawable.cst_chevron_down);
+        detailsToggleButton.setBackground(imgt);
+    }
 }
